The table only asks for more rows once the very last (or very first) loaded row is being bound. By then the user has already reached the edge, so scrolling stalls while the next chunk arrives. I want an optional prefetch distance: a number of rows before either edge at which the next chunk is already requested. With the default of zero, rows must be requested exactly as they are today. A short list must never fire a forward and a backward fetch for the same row because of the new window.

Today the decision to fetch more rows sits in `GetMoreRows`, which `getView` calls for every bound position as long as the container's `FetchMoreRows` flag is set. The forward branch fires only when `Index == (getCount() - 1)` and `NeedToGetMoreRowsNext()` reports that the manager does not yet include the last record. The backward branch fires only when `Index == 0` and `NeedToGetMoreRowsPrevious()` says the first record is missing. Each branch clears `FetchMoreRows` and calls `m_Container.Getmorerows` with `Index + 1` going forward or `Index - 1` going back.

The trouble is the equality test. A list view binds a row just before it scrolls into view. So the request for the next chunk leaves only when the edge row itself is about to appear. Nothing remains in the buffer while the server answers, and the user scrolls into the edge and waits. Starting the request a few rows earlier hides that latency. How many rows "a few" is depends on row height and on the server, so it should be a setting, not a constant.

The adapter already carries setters of this kind. `EnableSeekOutMoreRows` stores a flag, and `setRowHeight` and `RowCount` store sizes. I add a field next to `SelectedItem` holding the prefetch distance in rows, defaulting to 0, plus a public setter and getter next to `EnableSeekOutMoreRows`. The setter clamps negative values to 0. A negative distance has no sensible meaning, and passing it through would shrink the window below the edge row, so nothing would ever fetch.

A prefetch distance of 0 must reproduce the present behaviour exactly, for both which rows trigger and what index reaches the container. I write the tests as two helpers. "Near the last row" means `Index >= Count - 1 - e && Index <= Count - 1`. "Near the first row" means `Index >= 0 && Index <= e`, where `e` is the usable distance. With `e == 0` these reduce to `Index == Count - 1` and `Index == 0`. The upper and lower bounds keep the helpers from matching out-of-range positions that the old equality would not have matched either.

The index handed to `Getmorerows` needs care. The old code passes `Index + 1` forward, which is always `getCount()` because the branch only runs when `Index` is the last position. Once an earlier row can trigger, `Index + 1` would point into rows that are already loaded. So I pass `getCount()` directly, and the chunk still starts right after the last loaded row. Backward, the old value `Index - 1` is always -1 because `Index` is 0. I pass -1 explicitly for the same reason. At distance 0 the container receives the same numbers it gets today.

The dev log lines keep their exact wording. They now print the index actually handed to the container, which at distance 0 equals the old `Index + 1` and `Index - 1` values. I leave the text alone so existing log filtering still matches.

The main edge case is a short list. If the requested distance is large compared to the loaded rows, the two windows overlap. One bound row would then fire both branches, clearing `FetchMoreRows` and issuing a forward and a backward fetch at once. Neither branch rechecks the flag, so that would really happen. I could have the backward branch skip when the forward one fired. But for a one-row list the old code already fires both, and that rule would change it.

Instead I cap the usable distance at `(getCount() - 2) / 2`, floored at 0. An overlap needs `e >= Count - 1 - e`, that is `2e >= Count - 1`. With the cap, `2e <= Count - 2`, so overlap is impossible except when the cap has already floored to 0. That happens for counts of 0 through 3, where the windows collapse to the old equality tests. Only the one-row list then hits both edges at once, and it does so today too. So the cap adds no new double fetch and removes none that exists.

Two examples. Say 50 rows are loaded and the distance is 5. The cap is `(50 - 2) / 2 = 24`, so `e = 5`. Binding position 44 satisfies `44 >= 50 - 1 - 5`. If the manager lacks the last record, `Getmorerows(50, SCROLL_FORWARD)` goes out five rows early. Under the present code position 44 does nothing, and the same call only leaves when position 49 is bound. Near the top, position 3 satisfies `3 <= 5` and sends `Getmorerows(-1, SCROLL_BACKWARD)`, where today only position 0 does.

Second, 7 rows with a requested distance of 5. The cap is `(7 - 2) / 2 = 2`, so the forward window covers positions 4 to 6 and the backward window positions 0 to 2. Position 3 triggers nothing, and no position triggers both. Without the cap, `e = 5` would make positions 1 through 5 fire in both directions.

Repeat requests are still governed by the container's `FetchMoreRows` flag, which each branch clears before calling out. While the window is being scrolled through, later binds inside it do not fire again until the container turns the flag back on, probably once the new rows arrive. After a forward fetch `getCount()` grows and the window moves down with the new last row. After a backward fetch the loaded rows shift to higher positions and leave the top window. I do not touch the flag's life cycle itself.

`getView` keeps calling `GetMoreRows(position)` under the same flag check. I only update its comment so it no longer implies the edge row alone matters. The helpers sit beside `NeedToGetMoreRowsNext` and `NeedToGetMoreRowsPrevious` because they answer the same kind of question, and `GetMoreRows` gets a short doc comment on the window. Callers that build the adapter and call `add`, `remove`, `getItem` or `SetContainer` see no difference, because the new setting starts at 0.

A test should pin down that at distance 0 only positions `getCount() - 1` and 0 trigger, with the indices `getCount()` and -1. With a distance set, the first triggering position should be `getCount() - 1 - e` going forward and `e` going back, and the forward call should still receive `getCount()`. For counts of 1 through 6 with a large distance, no position other than the single row of a one-row list should fire both branches. A negative value passed to the setter should read back as 0.

@@ -51,6 +51,10 @@
 	int RowCount = 0;
 	public boolean SeekOutMoreRows;
 	public int SelectedItem = -1;
+	// Number of rows before the first or last loaded row at which the
+	// adapter already asks the container for the next chunk of rows.
+	// 0 keeps fetching only when the edge row itself is displayed.
+	int m_PrefetchRows = 0;
 
 	View.OnClickListener RowClicked = new View.OnClickListener() {
 
@@ -278,6 +282,22 @@
 		SeekOutMoreRows = Status;
 	}
 
+	/**
+	 * Sets how many rows before the first or the last loaded row the adapter
+	 * starts fetching the next chunk of rows, so that scrolling does not stop
+	 * at the edge while the rows are retrieved. Negative values are treated
+	 * as 0, which fetches only when the edge row itself is displayed.
+	 */
+	public void setPrefetchRows(int Rows) {
+		if (Rows < 0)
+			Rows = 0;
+		m_PrefetchRows = Rows;
+	}
+
+	public int getPrefetchRows() {
+		return m_PrefetchRows;
+	}
+
 	public void add(LgList Item, int Index) {
 		insert(Item, Index);
 	}
@@ -369,7 +389,8 @@
 					listRow.removeAllViews();
 
 			}
-			// check if we need to get more rows
+			// check if we need to get more rows (the row is at, or within the
+			// prefetch distance of, the first or last loaded row)
 			if (m_Container.FetchMoreRows) {
 				GetMoreRows(position);
 			}
@@ -606,6 +627,37 @@
 		return ReturnValue;
 	}
 
+	/**
+	 * Returns the prefetch distance that can actually be used for the current
+	 * number of loaded rows. It is limited so that the window near the first
+	 * row and the window near the last row never overlap, otherwise a single
+	 * displayed row could trigger a fetch in both directions.
+	 */
+	private int getEffectivePrefetchRows() {
+		int MaxRows = (getCount() - 2) / 2;
+		if (MaxRows < 0)
+			MaxRows = 0;
+		return Math.min(m_PrefetchRows, MaxRows);
+	}
+
+	/**
+	 * Whether the row at Index is the last loaded row or within the prefetch
+	 * distance before it.
+	 */
+	private boolean isNearLastRow(int Index) {
+		int LastIndex = getCount() - 1;
+		return (Index >= (LastIndex - getEffectivePrefetchRows()))
+				&& (Index <= LastIndex);
+	}
+
+	/**
+	 * Whether the row at Index is the first loaded row or within the prefetch
+	 * distance after it.
+	 */
+	private boolean isNearFirstRow(int Index) {
+		return (Index >= 0) && (Index <= getEffectivePrefetchRows());
+	}
+
 	public StateListDrawable CreateSelector(int BaseColor) {
 		// As the parameter is an int - we do not know its alpha - ARGB
 		StateListDrawable ButtonColors = new StateListDrawable();
@@ -619,34 +671,43 @@
 		return ButtonColors;
 	}
 
+	/**
+	 * Asks the container for more rows when the row at Index is at, or within
+	 * the prefetch distance of, the first or the last loaded row.
+	 */
 	public void GetMoreRows(int Index) {
 
 		// get more rows next
-		if ((Index == (getCount() - 1))
-				&& (NeedToGetMoreRowsNext())) {
+		if (isNearLastRow(Index) && (NeedToGetMoreRowsNext())) {
 			if (m_Container instanceof TableControl) {
 				TableControl table = m_Container;
+				// always continue right after the last loaded row, even when
+				// the fetch was triggered early by the prefetch distance
+				int NextIndex = getCount();
 
 				table.FetchMoreRows = false;
 				Logger.getInstance().writeDevToLog(
 						"TableAdapter::GetMoreRows  NEXT, Index+1=%d",
-						Index + 1);
-				m_Container.Getmorerows(Index + 1,
+						NextIndex);
+				m_Container.Getmorerows(NextIndex,
 						GuiEnums.ScrollDirection.SCROLL_FORWARD);
 			}
 		}
 
 		// get more rows prev
-		if ((Index == 0) && (NeedToGetMoreRowsPrevious())) {
+		if (isNearFirstRow(Index) && (NeedToGetMoreRowsPrevious())) {
 			if (m_Container instanceof TableControl) {
 				TableControl table = m_Container;
+				// always continue right before the first loaded row, even
+				// when the fetch was triggered early by the prefetch distance
+				int PrevIndex = -1;
 				table.FetchMoreRows = false;
 
 				Logger.getInstance().writeDevToLog(
 						"TableAdapter::GetMoreRows  PREVIOUS, Index-1=%d",
-						Index - 1);
-
-				m_Container.Getmorerows(Index - 1,
+						PrevIndex);
+
+				m_Container.Getmorerows(PrevIndex,
 						GuiEnums.ScrollDirection.SCROLL_BACKWARD);
 			}
 		}
